The TNT tests only cover blocks that sit right beside a redstone block. Nothing checks that a TNT block touching a redstone block only at an edge stays unprimed. A mod block that primes too eagerly would still pass. Add a case that pins this down for every TNT variant.

`redstonePrimesEachBlock` places each mod TNT block next to a redstone block, or puts a redstone block on top of it. It then checks that the spot turns to air and that a primed entity of the matching type appears at the bottom centre. Every case it covers is a positive one. The only negative check is that `c` is still the block before its neighbour arrives, and at that point nothing is anywhere near `c`. So the tests never put a TNT block close to power that should not count.

A redstone block powers only its six face neighbours. A block that meets it only along an edge should stay a block. If a variant's placement or neighbour-update code looked too widely, or checked the wrong position, the current tests would not catch it. That risk is real for four separate blocks that probably each override the priming hooks.

I want a separate test rather than another position squeezed into `redstonePrimesEachBlock`. That test already places two redstone blocks, and adding a diagonal case there would make it hard to see which neighbour is responsible for which result. The new test runs through `each`, so all four pairs of block and entity type are covered. It uses only helpers the file already calls: `TestGame.world`, `method_8501`, `method_8320`, `method_10084` and `primed`.

The setup puts a redstone block at (0, 0, 0) and the TNT block at (1, 1, 0). These touch only along an edge. The test checks that (1, 1, 0) still holds `b` and that `primed(w, t)` is an empty list. The second half proves the block is not simply inert. A redstone block then goes on top at (1, 2, 0), and the test expects air at (1, 1, 0) and exactly one entity at [1.5, 1.0, 0.5]. That follows the same bottom-centre rule the other tests assert. Today such a layout is never tried. With the new test, a variant that wrongly primes from the diagonal fails at the first `assertSame`, and one that never primes fails at the `assertTrue` air check.

@@ -58,4 +58,20 @@
             assertEquals(List.of(List.of(1.5, 0.0, 0.5), List.of(5.5, 0.0, 0.5)), primed(w, t));
         });
     }
+
+    /** A TNT block that meets a redstone block only at an edge stays a block until a redstone block is put beside it. */
+    @Test
+    void diagonalRedstoneLeavesEachBlock() {
+        each((b, t) -> {
+            class_3218 w = TestGame.world();
+            class_2338 a = new class_2338(1, 1, 0);
+            w.method_8501(new class_2338(0, 0, 0), class_2246.REDSTONE_BLOCK.method_9564());
+            w.method_8501(a, b.method_9564());
+            assertSame(b, w.method_8320(a).method_26204());
+            assertEquals(List.of(), primed(w, t));
+            w.method_8501(a.method_10084(), class_2246.REDSTONE_BLOCK.method_9564());
+            assertTrue(w.method_8320(a).method_26215());
+            assertEquals(List.of(List.of(1.5, 1.0, 0.5)), primed(w, t));
+        });
+    }
 }
